The home banner's actions are selected by bare integers from 0 to 6. Three tap types each repeat the same login check and then continue under another number, in the crossed order 1 to 4, 2 to 6 and 3 to 5. Type 6 is never named and only runs through the catch-all branch. The same casts of the strategy's fragment and dialog are also repeated throughout. Make each step readable by name, and state the login step and the casts once. The numbers that callers pass and everything each type does must stay as they are.

HomeBannerAction is one class that behaves as seven small actions, and an Int chooses among them. Type 0 builds a LoadingDialog, types 1, 2 and 3 are taps that need a login, and the rest is the work that follows the login. Nothing in the branches says which is which. A reader has to open a branch, find the number it passes to the next HomeBannerAction, and then look for that number further down.

The pairing makes this worse because it is not in order. Type 1 continues as 4, type 2 continues as 6 and type 3 continues as 5. Someone who assumes that the follow-ups run in the same order as the taps will attach the invite and page-switch work to the wrong taps. There is also no branch labelled 6 at all, because that value is handled by else, so a search for the number finds only the place that sends it.

The second problem is repetition. The three tap branches all read the fragment's activity, check it for null and call AppUtils.checkLogin with a new HomeBannerAction. Only the final number differs, and that is the one detail a reader wants to see. Around it, the cast of strategy.fragment to Home2Fgt is written out in every branch and again in BannerCallbackAction and HomeDataAction. The cast of strategy.adapter.value to LoadingDialog appears once where the dialog is shown and once where it is dismissed.

The numbers themselves have to survive. I know that other code in the program constructs HomeBannerAction with the literals 1, 2 and 3, and that the strategy's lazy adapter invokes one with 0. The constructor therefore keeps its Int parameter, and the names become const val entries in a companion object with the values used today. They are public, so those callers can move to the names later, but nothing forces them to.

An enum is the obvious alternative, and it would let the compiler check that the when is exhaustive. It would also change the constructor's parameter type, so existing calls would need a second constructor that maps an Int to an entry. That mapping would need an answer for unknown numbers, which the else branch already gives. Constants provide the readability without that extra layer.

Another option is to drop types 4, 5 and 6 and pass lambdas to AppUtils.checkLogin directly. That reads well, but it depends on the parameter type that checkLogin declares, which I would have to check. It would also make those three numbers mean something different for anyone who passes them. Handing over a HomeBannerAction, as the code does today, avoids both questions, so the follow-up steps stay as types of the same class.

The shared login step becomes a private function, checkLoginThen, which takes the next type. It reads the activity from the fragment and returns early when that is null, so a tap on a fragment with no attached activity is still ignored. Otherwise it makes the same checkLogin call with the same strategy. The TAP_COUPON and TAP_INVITE branches then shrink to one line each, and that line states the pairing directly.

Type 2 needs care, because it is the only tap wrapped in kotlin.runCatching. An exception thrown while casting the fragment or calling checkLogin is swallowed there, whereas for types 1 and 3 it reaches the caller. The difference may be accidental, but evening it out would change what a failing tap does, and this work is about readability. The runCatching therefore stays around the call in the TAP_PAGE branch only, and the shared function does not catch anything.

The else branch also keeps its exact reach. If I labelled a branch SWITCH_PAGE, the when would still need an else, and any value without a name would then need some new behaviour. Today HomeBannerAction(strategy, 9) calls switchTitleAndPage(2) just as type 6 does. I leave else as it is and put a comment above it saying that SWITCH_PAGE lands there together with any type that has no constant.

For the casts I use two private extension properties on Home2BannerStrategy, homeFgt and bannerLoading. They are getters, so each use casts the current value again and nothing is stored. That matters for bannerLoading, because adapter is lazy and must not be evaluated before the dialog is needed. Being private to this file, the properties add nothing to what the rest of the program can call on the strategy. A wrong fragment type still fails with a ClassCastException at the point of use.

Take type 3 with an attached activity. Today the branch reads the activity, finds it non-null and passes HomeBannerAction(strategy, 5) to checkLogin. When that action is invoked, it shows the dialog and calls observe with HomeDataAction(strategy, 1). With the names in place, TAP_INVITE calls checkLoginThen(LOAD_INVITE), and LOAD_INVITE is 5, so checkLogin receives an action with the same type and the same later effects. With a null activity, both forms return Unit without calling checkLogin.

Type 4 is slightly different in shape, because its branch casts the fragment twice in one expression, once to call startActivity and once for the Intent's context. I read it into a local fgt first and use that for both. The cast still happens before the Intent is built, the context is still the fragment's nullable context, and the target is still CouponAiy. The result of the branch remains Unit, as it does for every type except 0, which returns the dialog.

Some comments have to follow. The file's opening comment explains the flow through the numbers 1, 2, 3 and 4, 6, 5, so it should use the names instead. The comment in the dialog branch says "Type 0", which the label now covers. The description of HomeDataAction can point to the step that asks for its list. The companion object also needs a warning that callers pass plain numbers, since otherwise somebody may renumber the constants to tidy the order.

A test should first pin the seven values, 0 to 6, because they are the contract with existing callers. It should then check that types 1, 2 and 3 hand checkLogin an action of type 4, 6 and 5 respectively, and that none of them calls it when the activity is null. A throwing checkLogin should be swallowed for type 2 and propagate for types 1 and 3. Finally, an unnamed type such as 9 should still switch the page, so that nobody narrows else without noticing.

@@ -1,9 +1,9 @@
 /*
- * Runs the home screen's banner area. HomeBannerAction handles taps by integer type, and its type
- * 0 returns a dialog. BannerCallbackAction rebuilds the banner from its content list, and
- * HomeDataAction handles the list loaded for the invite tap. Tap types 1, 2 and 3 pass the host
- * activity and a new HomeBannerAction of type 4, 6 or 5 to AppUtils.checkLogin, so the follow-up
- * work lives in those later branches.
+ * Runs the home screen's banner area. HomeBannerAction handles one step per type, named by the
+ * constants in its companion object. BannerCallbackAction rebuilds the banner from its content
+ * list, and HomeDataAction handles the list loaded for the invite tap. The TAP_ types only hand
+ * the host activity and their follow-up step to AppUtils.checkLogin, so the work itself lives in
+ * OPEN_COUPON, SWITCH_PAGE and LOAD_INVITE.
  */
 package app.credit.home
 
@@ -21,60 +21,72 @@
 import com.drameto.chapeocredit.icresult.ICContentResults
 import androidx.privacysandbox.ads.adservices.java.internal.yohyy
 
+/** The strategy's fragment as the home fragment that every action here works on. */
+private val Home2BannerStrategy.homeFgt: Home2Fgt
+    get() = fragment as Home2Fgt
+
+/** The strategy's lazily built dialog, see [HomeBannerAction.CREATE_LOADING]. */
+private val Home2BannerStrategy.bannerLoading: LoadingDialog
+    get() = adapter.value as LoadingDialog
+
+/** One step of the banner area; [type] is one of the constants in the companion object. */
 class HomeBannerAction(val strategy: Home2BannerStrategy, val type: Int) : Function0<Any> {
 
     override fun invoke(): Any = when (type) {
-        0 -> {
-            // Type 0 only builds a dialog from the fragment's context and returns it without
-            // showing it.
-            LoadingDialog((strategy.fragment as Home2Fgt).requireContext())
+        CREATE_LOADING -> {
+            // Only builds the dialog from the fragment's context and returns it without showing it.
+            LoadingDialog(strategy.homeFgt.requireContext())
         }
 
-        1 -> {
-            val actFgt = (strategy.fragment as Home2Fgt).activity
-            // A fragment with no attached activity has a null activity, and the tap is then
-            // ignored.
-            if (actFgt != null) {
-                AppUtils.checkLogin(actFgt, HomeBannerAction(strategy, 4))
-            }
+        TAP_COUPON -> checkLoginThen(OPEN_COUPON)
+
+        TAP_PAGE -> {
+            // Unlike the other taps, a failure here is swallowed.
+            kotlin.runCatching { checkLoginThen(SWITCH_PAGE) }
             Unit
         }
 
-        2 -> {
-            kotlin.runCatching {
-                val actFgt = (strategy.fragment as Home2Fgt).activity
-                if (actFgt != null) {
-                    AppUtils.checkLogin(actFgt, HomeBannerAction(strategy, 6))
-                }
-            }
+        TAP_INVITE -> checkLoginThen(LOAD_INVITE)
+
+        OPEN_COUPON -> {
+            val fgt = strategy.homeFgt
+            fgt.startActivity(Intent(fgt.context, CouponAiy::class.java))
             Unit
         }
 
-        3 -> {
-            val actFgt = (strategy.fragment as Home2Fgt).activity
-            if (actFgt != null) {
-                AppUtils.checkLogin(actFgt, HomeBannerAction(strategy, 5))
-            }
+        LOAD_INVITE -> {
+            strategy.bannerLoading.show()
+            strategy.homeFgt.viewModel.observe(HomeDataAction(strategy, 1))
             Unit
         }
 
-        4 -> {
-            (strategy.fragment as Home2Fgt).startActivity(
-                Intent((strategy.fragment as Home2Fgt).context, CouponAiy::class.java)
-            )
+        // SWITCH_PAGE lands here, together with any type that has no constant.
+        else -> {
+            (strategy.homeFgt.activity as CpCreditAiy).switchTitleAndPage(2)
             Unit
         }
+    }
 
-        5 -> {
-            (strategy.adapter.value as LoadingDialog).show()
-            (strategy.fragment as Home2Fgt).viewModel.observe(HomeDataAction(strategy, 1))
-            Unit
-        }
+    /** Passes the step of type [next] to the login check as the work that follows it. */
+    private fun checkLoginThen(next: Int) {
+        // A fragment with no attached activity has a null activity, and the tap is then ignored.
+        val actFgt = strategy.homeFgt.activity ?: return
+        AppUtils.checkLogin(actFgt, HomeBannerAction(strategy, next))
+    }
 
-        else -> {
-            ((strategy.fragment as Home2Fgt).activity as CpCreditAiy).switchTitleAndPage(2)
-            Unit
-        }
+    /** The values of [type]. Callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        const val CREATE_LOADING = 0
+
+        // Taps: each one only goes through the login check to its follow-up step.
+        const val TAP_COUPON = 1
+        const val TAP_PAGE = 2
+        const val TAP_INVITE = 3
+
+        // Follow-up steps; their order differs from that of the taps.
+        const val OPEN_COUPON = 4
+        const val LOAD_INVITE = 5
+        const val SWITCH_PAGE = 6
     }
 }
 
@@ -83,7 +95,7 @@
 
     override fun invoke(p1: List<ICContentResults>?) {
         kotlin.runCatching {
-            val fgt = strategy.fragment as Home2Fgt
+            val fgt = strategy.homeFgt
             // If the fragment's binding is null, the !! throws and runCatching swallows it,
             // leaving the old banner in place.
             val binding = fgt.binding!!
@@ -107,21 +119,24 @@
     }
 }
 
-/** The settled loans for the banner's invite item: none yet -> a hint, else the invite page. */
+/**
+ * The settled loans that [HomeBannerAction.LOAD_INVITE] asks for: none yet -> a hint, else the
+ * invite page.
+ */
 class HomeDataAction(val strategy: Home2BannerStrategy, val type: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         // p1 must be a List or null; anything else throws ClassCastException, which nothing here
         // catches.
         val result = p1 as List<*>?
-        (strategy.adapter.value as LoadingDialog).dismiss()
+        strategy.bannerLoading.dismiss()
         // The dialog is dismissed before this check, so a null result still closes it but does
         // nothing else.
         if (result == null) return
         if (result.isEmpty()) {
             AppUtils.toast("Invite friends after completing your first repayment")
         } else {
-            val fgt = strategy.fragment as Home2Fgt
+            val fgt = strategy.homeFgt
             fgt.startActivity(
                 Intent(fgt.context, SafeWebAiy::class.java)
                     .putExtra("inte_pa_title", fgt.binding!!.homeFgtTvInvite.text.toString())
